The offline tests never check that the app recovers. After a cached fallback, nothing shows that the next load once the server is back comes from the network rather than the cache, or that the error tip stops. The cached-fallback test also never checks that the no-network view stays hidden.

On the cache side, the only trace ends with one oversized entry that evicts everything. Two things are therefore unpinned: that eviction removes only the oldest entries, and only as many as needed, and that rewriting a key does not count its size twice.

The first test, failedRequestShowsLastGoodPageFromDiskCache, loads page 1 and page 2 and then stops the server. It opens the products screen again and checks three things: the cached list has the page-1 count, the list is shown, and the latest toast carries network_error_tip. The other half of that state is the no-network view, and it is never checked. If the activity showed the cached list and the no-network view together, the test would still pass. The retry test already reads that view through activity.contentLayout.getNoNetworkView(), so the same call on the activity named again gives a direct assertFalse that it is not shown. That sharpens an existing case and loosens nothing.

The bigger gap is recovery. goOffline stops the server and nulls the field. goOnline restarts it on the saved port, and the second test calls it itself before the retry. Yet no test follows a cached fallback with a return to the network. A bug that made the activity keep serving the disk cache, or keep showing the error tip after the server is reachable again, would go unnoticed. I want one test that goes from online to offline to online and loads the screen at each step.

The first hard part is telling a network load from a cache load. After the server is back, the fresh page 1 has the same count as the cached page 1, so the count alone proves nothing. The first test's own comment says the cache keeps only the first-page response, so page 2 can only come from the server. I will call onPullUpToRefresh(null) on the online activity and wait for the count to grow past the first page. That settles that the network is in use. It also reuses the same wait-for-growth pattern the first test uses for page 2.

The second hard part is the error tip. ShadowToast.getLatestToast() cannot tell me that no new toast appeared, because it would still return the one from the offline load. ShadowToast.shownToastCount() is a plain counter in the same Robolectric class the file already imports. I read it after the cached page appears and assert it is positive, which means the failed request showed its tip. After the online load and the page-2 pull, I assert the count has not moved. Robolectric probably resets the toast record between tests, but the test compares two readings taken within the same test, so it does not depend on that.

Here is the run I expect with the new test. The first activity loads, say, N items. After goOffline the second activity shows N from the cache, and the toast count is at least 1. After goOnline the third activity shows N again, the no-network view is hidden, and the pull-up takes the count above N. The toast count still equals the earlier reading. If the activity stayed on the cache, the page-2 wait would time out. If it showed a tip on success, the final equality would fail. The test calls goOnline itself, so the @After call finds the server non-null and does nothing, the same as in the retry test. I will say that in a comment.

Now the cache. diskCacheFreesRoomOldestFirstAndStopsWhenNothingIsLeft uses capacity 100. It writes a (60) and removes it, then writes b (60) and c (30), for a total of 90. Then d (150) has to clear everything, and the test checks that c is gone. That proves eviction keeps going when one removal is not enough. It says nothing about order, because when every entry goes, order makes no difference. An implementation that evicts newest first, or clears the whole cache whenever it overflows, passes that trace just as well.

A second trace fixes that. I write x, y and z at 40 each, 5 ms apart through put, so their use times are strictly ordered. The total after z is 120, which is over 100. Removing x alone brings it to 80, so x is gone and y and z stay. Under newest-first eviction, z or y would be missing. Under clear-all, all three would be null. I check that y and z each come back with length 40, not just non-null, so a truncated file would also fail. getBytes is compared with assertNull and assertNotNull in the existing trace, and putBytes takes a byte array, so it returns the bytes. Reading .length needs no separate null check, because a null value would throw there and fail the test just the same.

A third trace covers size accounting for a rewritten key. This is a classic way for a disk cache to leak capacity. I write k (60), then k (60) again, then m (30). If the second write replaces the first size, the total is 90 and both k and m fit. If it adds to it, the total reaches 120 right after the rewrite and 150 after m. Either way the cache has to drop k, the only older entry, and getBytes("k") returns null. Asserting that k still has length 60 and m has 30 pins the replacement behaviour. This trace stays under capacity in the correct case, so nothing in it depends on eviction order.

With three cache tests, the thread boilerplate becomes the awkward part. The existing test builds a FutureTask, wraps it in a daemon Thread, starts it and calls get with a ten-second timeout. It also carries the comments on why: the timeout fails the test instead of hanging, the daemon flag keeps a stuck thread from holding the JVM, and assertions come back as an ExecutionException. Copying that three times would be worse than moving it into a private static helper that takes a Callable<Void>. The explanatory comments move with it, so they stay next to the code they describe. That needs a java.util.concurrent.Callable import. The put helper throws InterruptedException, and Callable permits checked exceptions, so the lambdas need no changes.

Opening the cache repeats as well: a File under the application's cache dir, then CacheManager.open with 100 and Integer.MAX_VALUE. A small opener taking only the directory name keeps those arguments in one place. It declares throws Exception because I am not sure what open throws, and every caller already declares throws Exception. The point of the name parameter is that each test gets its own directory: "small" stays as it was, and the new ones use "oldest" and "rewrite". If Robolectric reuses the cache dir, a shared directory could let files from one trace spill into another and change the totals.

I keep the existing cache test's name, javadoc and trace exactly as they are. Only its setup and its thread handling go through the helpers. Its assertions, including the null check on "missing" and the c-after-d check, stay as they are.

The comment at the top of the file ends up inaccurate after this. It says the test checks both the disk-cache fallback and the retry path, which leaves out recovery. It also speaks of "the last test" using CacheManager, but there will now be three such tests, each in its own directory. I will rewrite those sentences. The class javadoc describes the offline behaviour, so it should also say that once the server is back the list loads from the network again and the error tip stops.

Nothing outside the test changes. The port handling, goOffline, goOnline and the activity helpers openProducts, list and count keep their current behaviour. The new online test relies only on them, on contentLayout.getNoNetworkView(), which the retry test already calls, on onPullUpToRefresh(null), which the first test already calls, and on waitFor, which both existing activity tests use.

@@ -1,10 +1,11 @@
 /*
  * Drives ProductActivity for category 101 against the local server, stopping the server and
- * starting it again to act as a lost network. It checks both the disk-cache fallback and the retry
- * path of the no-network view. goOffline saves the port before stopping, and the @After hook uses
- * it to restart on that same port. The shared server field is set to null as the sign that a
- * restart is needed. The last test uses CacheManager directly on a worker thread with a capacity
- * argument of 100, and short sleeps give each write a later use time than the one before.
+ * starting it again to act as a lost network. It checks the disk-cache fallback, the retry path of
+ * the no-network view and the return to the network once the server is back. goOffline saves the
+ * port before stopping, and the @After hook uses it to restart on that same port. The shared
+ * server field is set to null as the sign that a restart is needed. The cache tests use
+ * CacheManager directly on a worker thread, each in its own directory with a capacity argument of
+ * 100, and short sleeps give each write a later use time than the one before.
  */
 package com.norbedex.app.bcj;
 
@@ -33,12 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Offline: a request that fails shows the last good response from the disk cache; with nothing
- * cached the no-network view offers a retry that loads the list once the server is back.
+ * cached the no-network view offers a retry that loads the list once the server is back. Once the
+ * server is back, later loads come from the network again and show no error tip.
  */
 public class OfflineTest extends AppTestBase {
 	/**
@@ -111,6 +114,38 @@
 		// it.
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
 		assertEquals(again.getString(R.string.network_error_tip), toast.getText().toString());
+		// The cached list stands in for the response, so the no-network view stays hidden.
+		assertFalse(again.contentLayout.getNoNetworkView().isShown());
+	}
+
+	@Test
+	public void onceOnlineAgainTheListComesFromTheNetworkWithoutAnErrorTip() throws Exception {
+		ProductActivity first = openProducts();
+		ListView list = list(first);
+		waitFor("page 1", () -> count(list) > 0);
+		int firstPage = count(list);
+
+		goOffline();
+		ProductActivity offline = openProducts();
+		ListView cached = list(offline);
+		waitFor("the cached page", () -> count(cached) > 0);
+		// The failed request showed its tip; later loads must not add another.
+		int tipsWhileOffline = ShadowToast.shownToastCount();
+		assertTrue(tipsWhileOffline > 0);
+
+		// Restarts the server here. The @After call then finds the server non-null and does
+		// nothing.
+		goOnline();
+		ProductActivity online = openProducts();
+		ListView fresh = list(online);
+		waitFor("the fresh page", () -> count(fresh) > 0);
+		assertEquals(firstPage, count(fresh));
+		assertTrue(fresh.isShown());
+		assertFalse(online.contentLayout.getNoNetworkView().isShown());
+		// The cache holds page 1 only, so a growing count proves page 2 came from the server.
+		online.onPullUpToRefresh(null);
+		waitFor("page 2 from the network", () -> count(fresh) > firstPage);
+		assertEquals(tipsWhileOffline, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -134,12 +169,8 @@
 	/** The disk cache frees room oldest first, counts removals and stops when nothing is left. */
 	@Test
 	public void diskCacheFreesRoomOldestFirstAndStopsWhenNothingIsLeft() throws Exception {
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small");
-		CacheManager cache = CacheManager.open(dir, 100, Integer.MAX_VALUE);
-		// The cache calls run on another thread, and get with a ten-second timeout fails the test
-		// instead of hanging. A failed assertion inside the task comes back from get as an
-		// ExecutionException.
-		FutureTask<Void> steps = new FutureTask<>(() -> {
+		CacheManager cache = openCache("small");
+		onWorker(() -> {
 			// a miss leaves the key tracked with no file behind it
 			assertNull(cache.getBytes("missing"));
 			// Trace with capacity 100: a (60) is written and removed. Then b (60) and c (30) total
@@ -155,11 +186,39 @@
 			assertNull(cache.getBytes("c"));
 			return null;
 		});
-		Thread worker = new Thread(steps);
-		// A daemon thread, so a stuck cache call cannot keep the JVM alive after the timeout.
-		worker.setDaemon(true);
-		worker.start();
-		steps.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Room is freed oldest first, and only as much as the new entry needs. */
+	@Test
+	public void diskCacheEvictsOnlyTheOldestWhenThatMakesEnoughRoom() throws Exception {
+		CacheManager cache = openCache("oldest");
+		onWorker(() -> {
+			// Trace with capacity 100: x, y and z (40 each) are written in that order. z brings the
+			// total to 120, and dropping x alone brings it back to 80, so y and z both stay.
+			put(cache, "x", 40);
+			put(cache, "y", 40);
+			put(cache, "z", 40);
+			assertNull(cache.getBytes("x"));
+			assertEquals(40, cache.getBytes("y").length);
+			assertEquals(40, cache.getBytes("z").length);
+			return null;
+		});
+	}
+
+	/** Writing a key again replaces its size instead of adding to it. */
+	@Test
+	public void diskCacheCountsARewrittenKeyOnce() throws Exception {
+		CacheManager cache = openCache("rewrite");
+		onWorker(() -> {
+			// Trace with capacity 100: k (60) is written twice, then m (30). Counted once, k and m
+			// total 90 and both fit; counted twice they would total 150 and k would be evicted.
+			put(cache, "k", 60);
+			put(cache, "k", 60);
+			put(cache, "m", 30);
+			assertEquals(60, cache.getBytes("k").length);
+			assertEquals(30, cache.getBytes("m").length);
+			return null;
+		});
 	}
 
 	/** Writes size bytes under key, used later than every entry before it. */
@@ -169,4 +228,24 @@
 		Thread.sleep(5);
 		cache.putBytes(key, new byte[size]);
 	}
+
+	/** Opens a cache with capacity 100 in its own directory, so the cache tests share no files. */
+	private static CacheManager openCache(String name) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		return CacheManager.open(dir, 100, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the cache calls on another thread, and get with a ten-second timeout fails the test
+	 * instead of hanging. A failed assertion inside the steps comes back from get as an
+	 * ExecutionException.
+	 */
+	private static void onWorker(Callable<Void> steps) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(steps);
+		Thread worker = new Thread(task);
+		// A daemon thread, so a stuck cache call cannot keep the JVM alive after the timeout.
+		worker.setDaemon(true);
+		worker.start();
+		task.get(10, TimeUnit.SECONDS);
+	}
 }
